The action buttons in the wallet benefit drawer are the last entry of the same scrolling list as the title, timeline and articles. When a benefit has many articles, or the screen is small, the buttons start out below the fold, and nothing shows that there is more to scroll to. Keep both buttons on screen while the details scroll above them, and give a visual hint while more details remain below. A drawer whose content already fits must look the same as today, and the size reported to the caller must keep its current meaning.

WalletDrawerDetailsScreen puts everything into one LazyColumn: the title, the optional timeline, one row per article, a medium_3 spacer and finally an item that holds DrawerActionButtons. The two buttons are the reason for the drawer, since they are how the user goes back or goes on to select meals. Being the last lazy item, they are also the first thing to fall outside the viewport when the content grows.

The number of articles comes from the model, so this file has no control over the height of the content. Font scale makes it worse, because every bullet row wraps onto more lines. A user who opens a long drawer sees text that is simply cut off at the bottom edge, with no button and no sign that one exists further down.

The cause is structural. A lazy list gives every item the same status, and nothing in the present code separates content to read from controls to act on. Changing spacing or item order would not help, because any item after a long run of articles can be scrolled out of view.

So I want an outer Column with two parts: the details list, which scrolls, and the gap plus the buttons, which do not. A Column measures its unweighted children before its weighted ones. If only the list area carries a weight, the buttons get their full height first and the list gets whatever remains. The weight has to use fill = false, otherwise a short drawer would stretch to the maximum height and leave the buttons at the bottom, far from the text.

There are other ways to do this. I could overlay the buttons on the list and give the list bottom content padding, but that padding would have to match the button height, which depends on font scale and on whether the buttons are stacked or side by side. A Scaffold with a bottom bar takes all the available height, which breaks the short drawer. Replacing the lazy list with a Column that uses verticalScroll would work too, but it gives up lazy composition for no benefit here.

The reported size needs care. Today onGloballyPositioned sits after the padding on the LazyColumn, so contentIntSize receives the area inside the top and bottom padding, buttons included. If I left that modifier on the list, the value would shrink by the gap and the buttons, and a caller that sizes something from it would probably get it wrong. Moving the same modifier chain to the outer Column keeps the meaning: one size that covers details and buttons inside the padding.

Take a tall case with assumed pixel heights: 600 available inside the padding, 100 for the title item, eight articles of 80 each, 40 for the gap and 120 for the buttons, with no timeline. The present list is 900 tall in total, so at scroll position zero the buttons begin at 780, well past 600, and the user sees none of them. With the split, the gap and buttons take 160, the list gets 440, and the buttons occupy 480 to 600 from the first frame. The reported height is 600 in both versions, and the scroll distance is 300 in both.

Now a short case with the same numbers but two articles. The present list is 100 + 160 + 40 + 120 = 420 tall, below the 600 available, so it reports 420. In the new layout the list area wraps to 260, the medium_3 gap still adds 40 and the buttons 120, which again gives 420 with every element in the same position. That equality is why the gap moves out with the buttons at its current size instead of being restyled.

Pinning the buttons solves reachability, but it could hide the fact that the text goes on, because a drawer that ends in buttons looks complete. I therefore want a thin Divider at the lower edge of the list while details remain below it. It is drawn in a Box over the list rather than as a Column child, so showing or hiding it never changes the measured height and contentIntSize does not jump while the user scrolls.

Whether details remain can be read from the list's layoutInfo. If the last visible item is not the last item overall, there is more. If it is the last item, there is more only when its bottom edge lies past viewportEndOffset. In the tall example at the top, the last visible item has index 5 while the last index is 8, so the line shows. At the end of the scroll, item 8 has its bottom edge at 440, which is not greater than 440, so the line goes away. In the short example it never appears. Newer Compose versions offer canScrollForward for this, but I would have to check which version the project uses, and layoutInfo covers the need without depending on that.

layoutInfo changes with every scrolled pixel, so reading it directly in composition would recompose the drawer continuously. Wrapping the check in derivedStateOf limits recomposition to the moments when the answer flips. Before the first layout pass there are no visible items, and the check returns false, so in a tall drawer the line may appear one frame after the text. I accept that.

An empty articles list still works: the title or the timeline becomes the last item, and the fixed gap and the buttons follow outside the list. The remaining weak spot is a very low window combined with a large font. The stacked layout, used when activeWeek is false, is the taller of the two, and with 200 pixels available and 160 taken by the gap and buttons, only 40 would be left for the details. They stay scrollable, and I prefer that to hiding the actions, but it deserves a look on a small device in landscape.

The public signature stays as it is, and so do the callback arguments. onBackButtonClick still receives benefitType, and onSelectMealsClick still receives activeWeek, selectButtonActionType and benefitType in that order. The items for the title, timeline and articles can move into a private composable with their contents untouched. A few comments do need correcting: the file header calls the whole drawer scrollable, and the note on empty articles says that the spacer and buttons come next in the list.

A Compose test should place the drawer in a fixed-height container with enough articles to overflow, and assert that both buttons are displayed without any scrolling. It should then scroll to the last article and assert that the buttons are still displayed. A second test with one or two articles in a tall container should check that contentIntSize holds less than the container height minus the top and bottom padding, which pins down fill = false. It is also worth capturing contentIntSize before and after scrolling in the overflowing case and asserting that it is unchanged, because that guards the decision to overlay the line.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable drawer about one wallet benefit: a centered title, an optional benefit
- * timeline, a bulleted list of description articles and a pair of action buttons.
+ * Renders a drawer about one wallet benefit: a centered title, an optional benefit timeline and a
+ * bulleted list of description articles, which scroll together, and a pair of action buttons pinned
+ * below them. A thin line above the buttons shows that more details can be scrolled into view.
  * WalletDrawerDetailsScreen reads all of its content from a single WalletDrawerDetailsUiModel. It
  * also writes its measured size into a MutableState owned by the caller whenever it is positioned.
  * Clicks become calls to the two caller callbacks, with arguments taken from the model, so the
@@ -10,6 +11,7 @@
 package com.zendemex.features.customerwallet.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -45,7 +53,13 @@
 import com.zendemex.domain.customerwallet.model.BenefitType
 import com.zendemex.features.customerwallet.ui.model.WalletDrawerDetailsUiModel
 
-/**
+/** Opacity of the line that is drawn over the lower edge of the details while more can be scrolled. */
+private const val DETAILS_DIVIDER_ALPHA = 0.12f
+
+/**
+ * The details scroll, while the action buttons stay visible below them. The size written to
+ * contentIntSize covers both parts.
+ *
  * The caller owns contentIntSize, and this screen only writes to it. onBackButtonClick receives
  * the model's benefitType. onSelectMealsClick receives activeWeek, selectButtonActionType and
  * benefitType, in that order.
@@ -57,9 +71,17 @@
     onBackButtonClick: (BenefitType) -> Unit,
     onSelectMealsClick: (Boolean, SelectButtonActionType, BenefitType) -> Unit,
 ) {
+    val detailsListState = rememberLazyListState()
+    // The layout info changes with every scrolled pixel. derivedStateOf limits recomposition to
+    // the moments when the answer flips.
+    val hasDetailsBelow by remember(detailsListState) {
+        derivedStateOf { detailsListState.hasItemsBelowViewport() }
+    }
+
     // onGloballyPositioned follows padding in the modifier chain, so the size it reports is the
-    // area inside the top and bottom padding, not the full padded height.
-    LazyColumn(
+    // area inside the top and bottom padding, not the full padded height. It sits on the outer
+    // column, so the pinned buttons are part of the reported size.
+    Column(
         modifier =
             Modifier
                 .padding(top = ZestSpacing.large_1, bottom = ZestSpacing.small_2)
@@ -68,6 +90,53 @@
                     contentIntSize.value = coordinates.size
                 },
     ) {
+        // Only the details have a weight, so the buttons are measured first and the details get
+        // the height that is left. With fill = false, short details keep their own height and the
+        // drawer does not stretch.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            DrawerDetailsList(
+                walletDrawerDetailsUiModel = walletDrawerDetailsUiModel,
+                listState = detailsListState,
+            )
+            // The line is drawn over the list, so showing or hiding it never changes the size
+            // reported to the caller.
+            if (hasDetailsBelow) {
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = ZestColor.Functional.neutral800.copy(alpha = DETAILS_DIVIDER_ALPHA),
+                )
+            }
+        }
+        // Keeps a constant gap above the buttons, whatever the number of articles.
+        Spacer(modifier = Modifier.height(ZestSpacing.medium_3))
+        // The lambdas read activeWeek, selectButtonActionType and benefitType from the model
+        // captured at this composition, so a click reports the values that were on screen.
+        DrawerActionButtons(
+            model = walletDrawerDetailsUiModel,
+            onBackButtonClick = {
+                onBackButtonClick(walletDrawerDetailsUiModel.benefitType)
+            },
+            onSelectMealsClick = {
+                onSelectMealsClick(
+                    walletDrawerDetailsUiModel.activeWeek,
+                    walletDrawerDetailsUiModel.selectButtonActionType,
+                    walletDrawerDetailsUiModel.benefitType,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * The scrolling part of the drawer: title, optional timeline and articles. The caller passes
+ * listState so that it can tell whether details remain below the visible area.
+ */
+@Composable
+private fun DrawerDetailsList(
+    walletDrawerDetailsUiModel: WalletDrawerDetailsUiModel,
+    listState: LazyListState,
+) {
+    LazyColumn(state = listState) {
         // The title and the spacer under it share one lazy item, so they are always laid out
         // together.
         item {
@@ -95,8 +164,7 @@
             }
         }
         // Each article string becomes its own bullet row. An empty articles list produces no rows,
-        // and the title or timeline is then followed directly by the fixed spacer before the
-        // buttons.
+        // and the title or timeline is then the last item of the list.
         items(walletDrawerDetailsUiModel.description.articles) { article ->
             Text(
                 modifier =
@@ -133,28 +201,20 @@
                 style = ZestTextStyle.bodyMediumRegular,
             )
         }
-        // A separate item keeps a constant gap above the buttons, whatever the number of articles.
-        item {
-            Spacer(modifier = Modifier.height(ZestSpacing.medium_3))
-        }
-        // The lambdas read activeWeek, selectButtonActionType and benefitType from the model
-        // captured at this composition, so a click reports the values that were on screen.
-        item {
-            DrawerActionButtons(
-                model = walletDrawerDetailsUiModel,
-                onBackButtonClick = {
-                    onBackButtonClick(walletDrawerDetailsUiModel.benefitType)
-                },
-                onSelectMealsClick = {
-                    onSelectMealsClick(
-                        walletDrawerDetailsUiModel.activeWeek,
-                        walletDrawerDetailsUiModel.selectButtonActionType,
-                        walletDrawerDetailsUiModel.benefitType,
-                    )
-                },
-            )
-        }
-    }
+    }
+}
+
+/**
+ * True while an item, or the lower part of the last item, lies below the visible area. Before the
+ * first layout pass there are no visible items, and the result is false.
+ */
+private fun LazyListState.hasItemsBelowViewport(): Boolean {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return false
+    val isLastItem = lastVisibleItem.index == info.totalItemsCount - 1
+    val lastVisibleItemEnd = lastVisibleItem.offset + lastVisibleItem.size
+
+    return !isLastItem || lastVisibleItemEnd > info.viewportEndOffset
 }
 
 /**
